An inspector panel always lays out its inspectors as one flat run of identical rows. A panel with many inspectors is hard to scan, and a caller that wants part of it gone has to refill the panel without those items.

Let callers group inspectors under a titled heading while filling the panel, and hide or show a whole group by its title. Hidden groups should stay hidden when the panel is refilled, take no room, and not influence the shared label width. Changes appear at the next refresh, and panels that use no titles must look exactly as they do today.

The panel holds its content as a plain list of inspectors. Adding one appends it to that list and marks the panel dirty, and the layout step then walks the list and puts each editor into its own horizontal box. Every box gets the same margin, 2 above and 1 below, so nothing in the result says that the first three rows belong together and the next five are about something else. The need comes from the data as much as from the drawing: the panel never learns about any grouping, so it has nothing to draw.

The lack of a hide operation has the same root. The row loop takes every entry of the list, and the only means I see here of leaving something out is to keep it out of the list. A caller that wants a set of rows gone for a while has to clear and refill, and has to remember what it left out. If the panel knows which inspectors form a group, leaving a group out becomes a question the layout step can answer by itself.

The first decision is where to record the grouping. Turning the list into a list of groups is tempting, but the list is public and other code may read it or change it directly, so its type and its order have to stay. Recording the start index of each group beside the list is fragile for the same reason, because one direct removal would shift every later group by one. I prefer a side table from inspector to title. The list still decides the order, and the table only answers which title a given inspector was added under.

That table should compare by identity. I do not know whether some inspector class defines its own equality, and two inspectors that happen to compare equal must still be able to sit under different titles. The standard library has an identity map, which costs one import. The consequence is that one inspector instance added twice has a single title, the latest one, for both of its rows. I accept that, since showing the same editor in two places is unlikely to be useful anyway.

For filling, I follow the way the panel is already used: a caller clears it, adds items one after another, and refreshes. Naming a section therefore sets the title that later additions are filed under, until another section starts or the section is ended. Adding an inspector outside any section also removes a leftover title for it, which matters if somebody takes it out of the public list by hand and adds it again. An alternative is an extra title parameter on the add function, but that repeats the title on every call and lets a misspelling split a group.

Clearing has to reset the titles and the current section along with the list. Otherwise a panel whose last fill ended inside a section would file the first inspector of the next fill under the old title. The hidden titles are different, and I keep them on purpose. Starting a new fill goes through the same clearing function, so dropping them there would bring a hidden group back each time the panel is refilled, and every caller would have to hide it again.

Hiding works by title and does not require the section to exist yet, so a caller can hide a group before the first fill. It marks the panel dirty only when the state really changes and does not rebuild at once. That is the rule adding and clearing follow already: change first, refresh afterwards. An immediate rebuild would also cost one full layout per title when several groups change together. A small query for the current state goes with it, because a toggle in a caller otherwise has to keep its own copy of that state.

In the layout step I derive the inspectors to show once, before the label widths are measured, and use that result both for the measurement and for the rows. The measurement takes the widest label that any inspector needs. If it kept looking at the whole list, a long label in a hidden group would still push the visible editors to the right for no reason anyone looking at the panel could find.

Take two inspectors, one whose label needs 120 under the title Shape and one whose label needs 60 under Color, with Shape hidden. Under the present lines there are no titles, both inspectors are measured, the widest need comes out as 120 and two rows appear. Under the new lines only the second is measured, the result is 60, and the panel holds a Color heading followed by one editor row. When Shape is shown again and the panel refreshed, the result is 120 once more.

Headings are decided while walking the shown inspectors, by comparing each title with that of the row before. A change to a title emits a heading, and a change back to no title emits none. The second case needs care, because an untitled row directly below a group would look as if it belonged to that group. I give the first row after any change a larger top margin, 8 instead of 2, so the end of a group is as visible as its start. The very first row of the panel keeps 2, since there is nothing above it to be separated from.

As an example, take four inspectors: one untitled, two under Shape, then one untitled. Today they give four boxes, each with a top margin of 2. With the new walk there are five: the first editor at 2, the Shape heading at 8, the two Shape editors at 2 each, and the last editor at 8. If Shape is hidden, the two untitled inspectors become neighbours, no change is seen between them, and both rows keep 2.

A few consequences follow from that comparison. A section nobody adds to produces no heading, and neither does one that is hidden, because headings only come from rows that are shown. Using the same title again after a different one gives a second heading, which respects the order in which the caller added things. If the group in between is hidden, the two parts join under one heading. I think that reads better than gathering rows from afar and reordering them silently.

Compatibility is easy to argue. The panels for the art path pick create an inspector panel, add one inspector and refresh, and never name a section. For such a panel the side table stays empty, every inspector is shown, every title compared is absent, and each row keeps its margin of 2 above and 1 below. The preferred editor width of 200 and the rule that the editor grows to fill its row are not affected either. The opening comment promises exactly one row per inspector, so it has to mention headings and hidden groups.

Tests should pin down the flat case first: with no titles, the number of rows and their margins are what they are now. Next come the four-inspector example above, the same example with the group hidden, and a section without inspectors. One test should hide a title, refill the panel through begin and end, and check that the group is still absent and that it returns after being shown and refreshed. The last should leave a section open, begin again, and check that the first new inspector carries no heading.

@@ -3,7 +3,8 @@
  * inspector. Adding or clearing inspectors only marks the panel dirty; the layout is rebuilt by
  * refresh, which end, inspectValues and auto-reload call. The usual order is begin, then
  * addInspector for each item, then end. Labels get one shared width, clamped to the range held in
- * InspectorStyle.
+ * InspectorStyle. Inspectors added after beginSection are laid out below a heading row with the
+ * section's title, and setSectionVisible leaves a whole section out of the layout.
  */
 package com.telvifen.inspector
 
@@ -22,6 +23,7 @@
 import com.telvifen.util.MathUtil
 import com.telvifen.util.UiThreads
 import com.telvifen.util.reflect.CallerFinder
+import java.util.IdentityHashMap
 
 /**
  * ICInspectorを搭載する動的リスト。
@@ -36,6 +38,18 @@
 
 	/** インスペクタリスト */
 	val inspectors = ArrayList<ICInspector<*>>()
+
+	/**
+	 * Title of the section each inspector was added under, looked up by identity. Inspectors
+	 * outside any section have no entry. The row order is still that of [inspectors].
+	 */
+	private val sectionTitles = IdentityHashMap<ICInspector<*>, String>()
+
+	/** Title that newly added inspectors are filed under, or null outside any section. */
+	private var currentSection: String? = null
+
+	/** Titles of the sections left out of the layout. */
+	private val hiddenSections = HashSet<String>()
 
 	/** 再描画を指示済みか */
 	private var dirty = false
@@ -104,6 +118,9 @@
 	 */
 	fun clearInspectors() {
 		inspectors.clear()
+		sectionTitles.clear()
+		currentSection = null
+		// hiddenSections is kept, so refilling the panel does not bring hidden sections back.
 		markDirty()
 	}
 
@@ -122,7 +139,57 @@
 	 */
 	fun addInspector(inspector: ICInspector<*>) {
 		this.inspectors.add(inspector)
+		val section = currentSection
+		if (section != null) {
+			sectionTitles[inspector] = section
+		} else {
+			// The inspector may have been added under a section before.
+			sectionTitles.remove(inspector)
+		}
 		markDirty()
+	}
+
+	/**
+	 * Files the inspectors added from now on under a heading with the given title, until the next
+	 * [beginSection], [endSection] or [clearInspectors]. A section without inspectors shows no
+	 * heading.
+	 */
+	fun beginSection(title: String) {
+		currentSection = title
+	}
+
+	/** Inspectors added from now on belong to no section. */
+	fun endSection() {
+		currentSection = null
+	}
+
+	/**
+	 * Shows or hides the heading and the inspectors of every section with the given title. The
+	 * section need not exist yet, and the choice outlives [clearInspectors]. Takes effect on the
+	 * next [refresh].
+	 */
+	fun setSectionVisible(title: String, visible: Boolean) {
+		val changed = if (visible) hiddenSections.remove(title) else hiddenSections.add(title)
+		if (changed) {
+			markDirty()
+		}
+	}
+
+	/** Whether sections with the given title are laid out. True unless they were hidden. */
+	fun isSectionVisible(title: String): Boolean = title !in hiddenSections
+
+	/** Whether the inspector gets a row: it has no section, or its section is visible. */
+	private fun isShown(inspector: ICInspector<*>): Boolean {
+		val section = sectionTitles[inspector]
+		return section == null || isSectionVisible(section)
+	}
+
+	/** Builds the heading row of a section. */
+	private fun createSectionHeading(title: String, topMargin: Int): CHBox {
+		return CHBox().apply {
+			add(CLabel(title))
+			setMargin(CInsets(topMargin, 0, 1, 0))
+		}
 	}
 
 	/**
@@ -210,8 +277,11 @@
 				container.setMargin(CInsets(0, 0))
 			}
 
+			// Hidden sections get no rows and must not widen the labels of the others.
+			val shownInspectors = inspectors.filter { isShown(it) }
+
 			//! 提案：ラベルの幅を計算し、すべて同じ値にする
-			val labelWidthSafety = inspectors.fold(Int.MIN_VALUE) { acc, it ->
+			val labelWidthSafety = shownInspectors.fold(Int.MIN_VALUE) { acc, it ->
 				val enoughWidth = it.mainLabel?.enoughWidth ?: 0
 				// Starts from Int.MIN_VALUE, and an inspector without a label counts as 0.
 				if (enoughWidth > acc) enoughWidth else acc
@@ -235,8 +305,25 @@
 			//! 提案：編集コンポーネントの幅を指定し、適切な横幅にまとめる
 			val editorWdith = 200
 
+			// Space above an ordinary row, and above a row where the section changes.
+			val rowGap = 2
+			val sectionGap = 8
+
 			//! 編集コンポーネントを追加
-			for (it in inspectors) {
+			var previousSection: String? = null
+			var isFirstRow = true
+			for (it in shownInspectors) {
+				val section = sectionTitles[it]
+				val sectionChanged = section != previousSection
+				// Leaving a section for none has no heading, so the gap alone marks its end.
+				var topMargin = if (sectionChanged && !isFirstRow) sectionGap else rowGap
+				if (sectionChanged && section != null) {
+					container.add(createSectionHeading(section, topMargin))
+					topMargin = rowGap
+				}
+				previousSection = section
+				isFirstRow = false
+
 				val editor = it.editor
 				// Each editor starts at 200 preferred width, and FillPolicy.ALWAYS lets it grow to
 				// fill the row.
@@ -246,7 +333,7 @@
 				container.add(CHBox().apply {
 					add(editor)
 					setHgrow(editor, FillPolicy.ALWAYS)
-					setMargin(CInsets(2, 0, 1, 0))
+					setMargin(CInsets(topMargin, 0, 1, 0))
 				})
 			}
 
